Seek and buffer reporting in the VOPlayer adapter depends entirely on callbacks. A seek is only reported once the player says it has completed, so the time spent getting there is never counted. Seeks and buffers only end when a 100 percent buffering update arrives, so if that update never comes they stay open while the content is visibly playing. Seeks should be reported as soon as the content position shows them, and no seek should be reported twice. Open seeks and buffers should also end once playback is clearly moving again. Ad breaks must not look like seeks.

The adapter learns about seeks from one callback, onSeekComplete, and its whole response is fireSeekBegin. The event that opens a seek is therefore sent when the player has already finished seeking. Whatever time passes between the user moving the position and that callback is missing from the reported seek, and that is usually the part a viewer notices.

The closing side has a different weakness. In onBufferingUpdate, every update calls fireBufferBegin, but fireBufferEnd and fireSeekEnd are only reached when percent equals 100. If the last update is 95, or if a seek lands inside data that is already buffered and no update follows, nothing in this callback closes the event. The same happens when a 100 update arrives just before onSeekComplete, because the close comes first and the open comes after it.

The adapter already has an independent source of information. The monitor ticks every 800 ms, and once the view is joined and no ad is running it turns isPlaying into pause and resume events. The player also exposes its position in milliseconds. If each tick compares the position with the previous one, a large change reveals a seek and a small forward change reveals ordinary playback. I build on that tick and keep the callbacks as they are where they work, so a 100 update still closes both events immediately.

An obvious alternative is to replace TYPE_NONE in the PlayheadMonitor constructor with a type that makes the base monitor detect things itself. I decide against it because the adapter has to reconcile what the ticks see with what onSeekComplete and onBufferingUpdate report, and the base monitor knows nothing about those callbacks. Keeping the detection here also lets me exclude ad breaks with the plugin state that the adapter already reads.

For the comparison I use the real time between readings and do not assume exactly 800 ms, since a tick can be late. A forward move counts as a jump when it exceeds twice the elapsed time plus 1000 ms, so playback at up to double speed is not mistaken for a seek. A backward move counts when it is larger than 1000 ms. A position that stands still is never a jump, however long the gap, so a pause or a stall cannot produce a seek.

Take a viewer at 60000 ms who seeks to 300000 ms, with the next tick 800 ms after the previous one. Today that tick only evaluates isPlaying, and the seek opens whenever onSeekComplete arrives. With the new logic the position has moved by 240000 ms against a limit of 2600 ms, so the tick itself calls fireSeekBegin. If the player does not expose the target position until it has finished, the callback still opens the seek as it does today, so nothing is lost in that case.

Having two sources creates a risk of duplicates. If a tick opens the seek, a 100 update closes it, and onSeekComplete arrives afterwards, an unconditional fireSeekBegin would open a second seek. I therefore remember that the jump already began the seek and let the callback consume that marker without firing again. In the opposite order, the callback comes first and the next tick would see the same jump, so onSeekComplete also discards the previous position. The following tick then only records a new starting point.

The marker must not live forever. A jump that was not a real seek may never get its callback, and a stale marker would swallow a later, genuine onSeekComplete. I clear it after two consecutive ticks in which playback advances, which is also the point at which open events are settled.

I require two advancing ticks because one is not proof. Suppose the position is 20000 ms at one tick, playback stalls at 20400 ms, and an update with percent 40 opens a buffer. The next tick sees 400 ms of progress, but all of it happened before the stall. A second advancing tick can only come from movement after the update. Each partial update also resets the count, so a player that keeps sending partial updates more often than that keeps its buffer open, as it does now.

Continue that example with playback resuming and no 100 update. Today the buffer opened at 40 has nothing in onBufferingUpdate to end it. With the new logic, stalled ticks reset the count, and then readings such as 20900 and 21700 count as two advances, so fireBufferEnd and fireSeekEnd are called. The reported duration is longer than the real stall by up to a few ticks, which I accept because the alternative is an event with no end. When a 100 update does arrive, the precise timing of today is kept.

Ads need care because the player's position during an ad is not the content position, which is why the cached playhead already ignores it. While an ad or an ad break is active, the tick forgets its starting point and makes no comparison. Returning to content therefore begins with a fresh reading and not with a false seek. The branch in onInfo that ends the ad break also drops the starting point, which covers a break that falls between two ticks. A buffer still waiting to be settled keeps waiting through the ad and is resolved once content advances again.

A reading of 0, or a player that cannot be read, is treated as no reading, which matches how the cached position is handled. The starting point survives such gaps, and because elapsed time is measured from the last usable reading, the comparison stays fair afterwards. All of this state is cleared on stop, on preparation and when listeners are unregistered, so one view cannot influence the next. I declare the fields before the init block so that they are initialised before the listeners are attached.

The settling step can call fireBufferEnd or fireSeekEnd when only one of the two is open. That is already the situation today, since every 100 update calls fireSeekEnd whether or not a seek exists, so the base class probably ignores an end without a begin. Repeated begins are similar, because fireBufferBegin is already called on every update. It still has to be checked whether the monitor's ticks and the player's callbacks run on the same thread, because the new fields have no synchronisation of their own.

Tests should cover a jump from 60000 to 300000 opening exactly one seek, with onSeekComplete arriving both before and after the tick and with a 100 update in between. They should check that one advancing tick leaves a buffer from a 40 update open and that the second closes it. They should also pin that a position change across an ad break opens no seek, that a frozen position never does, and that a stop clears everything. The P2P adapter extends this class with the same constructor, so it inherits the behaviour without any change of its own.

@@ -2,8 +2,10 @@
  * Reports a VOPlayer's content playback as Youbora tracking events. Player listeners are attached
  * when the adapter is built. Preparation, completion, errors, info and buffering callbacks become
  * start, stop, error, ad-break-end, join and buffer events. A PlayheadMonitor polls every 800 ms
- * and turns the player's isPlaying state into pause and resume events. All player reads go through
- * safePlayer, and lastPlayhead holds the last content position; it is reset on every stop.
+ * and turns the player's isPlaying state into pause and resume events. The same ticks follow the
+ * content position: a jump begins a seek, and steady progress ends any seek or buffer that no
+ * callback has ended. All player reads go through safePlayer, and lastPlayhead holds the last
+ * content position; it is reset on every stop.
  */
 package com.npaw.youbora.lib6.viaccessorca
 
@@ -28,6 +30,28 @@
      */
     private var lastPlayhead: Double? = super.getPlayhead()
 
+    /**
+     * Compares the content position from tick to tick. This and the fields below are declared
+     * before init, so they are ready before any callback or tick.
+     */
+    private val positionTracker = PositionTracker()
+
+    /**
+     * True while a seek or buffer may be open and playback has not been seen moving on since.
+     */
+    private var isProgressAwaited = false
+
+    /**
+     * Consecutive ticks in which the content position advanced while playing.
+     */
+    private var advancingTicks = 0
+
+    /**
+     * True when a position jump already began the seek, so its onSeekComplete must not begin it
+     * again.
+     */
+    private var isSeekFromJump = false
+
     init {
         // Runs once per construction, so the listeners below are set before any playback callback
         // can arrive.
@@ -44,7 +68,8 @@
         safePlayer?.setOnSeekCompleteListener(this)
 
         // On each tick, once joined and outside an ad, the monitor fires resume or pause from the
-        // current isPlaying value, then runs the base progress logic.
+        // current isPlaying value. Then it follows the content position and runs the base progress
+        // logic.
         monitor = (object : PlayheadMonitor(this, PlayheadMonitor.TYPE_NONE, 800) {
             override fun progress() {
                 val isPlaying = safePlayer?.isPlaying
@@ -59,6 +84,8 @@
                     }
                 }
 
+                trackPosition(isPlaying == true)
+
                 super.progress()
             }
         })
@@ -66,6 +93,7 @@
 
     override fun unregisterListeners() {
         super.unregisterListeners()
+        resetTracking()
         safePlayer?.removeOnPreparedListener(this)
         safePlayer?.removeOnCompletionListener(this)
         safePlayer?.removeOnErrorListener(this)
@@ -75,11 +103,22 @@
     }
 
     override fun onPrepared(voPlayer: VOPlayer) {
+        // Newly prepared content has its own timeline, so old positions mean nothing for it.
+        resetTracking()
         fireStart()
     }
 
     override fun onSeekComplete(voPlayer: VOPlayer) {
-        fireSeekBegin()
+        if (isSeekFromJump) {
+            // A tick has already begun this seek, and it may even have ended by now.
+            isSeekFromJump = false
+        } else {
+            fireSeekBegin()
+        }
+
+        // The next tick starts from the new position, so it does not see this seek as a jump.
+        positionTracker.forget()
+        awaitProgress()
     }
 
     override fun onCompletion(voPlayer: VOPlayer) {
@@ -101,6 +140,8 @@
         // Close the ad break and restart content tracking if the player is already playing
         if (1000 == what && 1001 == extra) {
             plugin?.adsAdapter?.fireAdBreakStop()
+            // A position change across the break is not a seek.
+            positionTracker.forget()
 
             // Content restarts only if playback resumed by itself after the break; a paused player
             // waits for later events.
@@ -187,6 +228,10 @@
             if (plugin?.isAdBreakStarted != true) fireJoin()
             fireBufferEnd()
             fireSeekEnd()
+            isProgressAwaited = false
+        } else {
+            // If the 100 percent update never comes, steady progress ends the buffer instead.
+            awaitProgress()
         }
     }
 
@@ -195,6 +240,70 @@
         // Resets the cache after the stop event is sent, so the next view does not start from this
         // view's last position.
         lastPlayhead = super.getPlayhead()
+        resetTracking()
+    }
+
+    /**
+     * Called on every monitor tick. Begins a seek when the content position jumps, and lets steady
+     * progress end whatever seek or buffer is still open.
+     */
+    private fun trackPosition(isPlaying: Boolean) {
+        if (!flags.isJoined || isAdStarted || plugin?.isAdBreakStarted == true) {
+            // Positions read now are not content positions. An open seek or buffer keeps waiting.
+            positionTracker.forget()
+            advancingTicks = 0
+            return
+        }
+
+        val position = safePlayer?.currentPosition ?: 0
+
+        when (positionTracker.track(position, System.nanoTime() / 1000000)) {
+            Movement.JUMPED -> {
+                isSeekFromJump = true
+                awaitProgress()
+                fireSeekBegin()
+            }
+            Movement.ADVANCED -> {
+                if (isPlaying) {
+                    onPlaybackAdvanced()
+                } else {
+                    advancingTicks = 0
+                }
+            }
+            Movement.STILL -> {
+                advancingTicks = 0
+            }
+        }
+    }
+
+    /**
+     * The first advancing tick may only show progress made before a stall, so two in a row are
+     * needed to settle.
+     */
+    private fun onPlaybackAdvanced() {
+        advancingTicks++
+        if (advancingTicks < 2) return
+
+        // An onSeekComplete arriving after this belongs to another seek.
+        isSeekFromJump = false
+
+        if (isProgressAwaited) {
+            isProgressAwaited = false
+            fireBufferEnd()
+            fireSeekEnd()
+        }
+    }
+
+    private fun awaitProgress() {
+        isProgressAwaited = true
+        advancingTicks = 0
+    }
+
+    private fun resetTracking() {
+        positionTracker.forget()
+        isProgressAwaited = false
+        advancingTicks = 0
+        isSeekFromJump = false
     }
 
     /**
@@ -216,4 +325,46 @@
             YouboraLog.error("IllegalStateException received from VOPlayer, we can't access getPlayer().isPlaying() because according to VO: the context is set to null at JNI level")
             null
         }
+
+    /**
+     * How the content position changed between two readings.
+     */
+    private enum class Movement { STILL, ADVANCED, JUMPED }
+
+    /**
+     * Remembers the last usable position, in milliseconds, and when it was read. A position of 0
+     * means that there is no reading.
+     */
+    private class PositionTracker {
+        private var lastPosition = 0
+        private var lastTime = 0L
+
+        fun track(position: Int, time: Long): Movement {
+            if (position == 0) return Movement.STILL
+
+            val previousPosition = lastPosition
+            val elapsed = time - lastTime
+            lastPosition = position
+            lastTime = time
+
+            if (previousPosition == 0) return Movement.STILL
+
+            val moved = position - previousPosition
+            return when {
+                // Twice the elapsed time leaves room for playback at up to double speed.
+                moved > elapsed * 2 + JUMP_TOLERANCE -> Movement.JUMPED
+                moved < -JUMP_TOLERANCE -> Movement.JUMPED
+                moved > 0 -> Movement.ADVANCED
+                else -> Movement.STILL
+            }
+        }
+
+        fun forget() {
+            lastPosition = 0
+        }
+
+        private companion object {
+            const val JUMP_TOLERANCE = 1000
+        }
+    }
 }
